Each step of the enroll-or-verify flow should take effect only once, but today a repeated or late event can push the flow forward again. Tapping Continue twice on the enrollment confirmation emits the verified result twice. The enrollment step also keeps running behind verification, so a second "ready for verification" from it replaces the verification in progress, and a late cancel dismisses the whole flow. A finished step should no longer move the flow. Returning from verification to enrollment must still work, and every Continue tap should still be logged.

The flow trusts every event it receives, whether or not the step that produced the event is still the current one. Two places suffer from this: the outputs of the enrollment child and the Continue button on the enrollment confirmation. Both build actions that assign state or call setOutput without first looking at the state the workflow is in when the action runs.

The enrollment child matters because it outlives its own step. The comment in render says that the child is still rendered during Verifying, so that a Dismiss can resume it. A tap that was queued on its old screen can therefore still reach it and probably produce another output. ReadyForVerification then builds a second authenticator through verificationAuthenticatorFactory and overwrites the current Verifying value. Canceled is worse, because it calls setOutput with Dismiss and reports the end of the flow to the parent while the user is on the verification step.

The Continue handler has the same gap in a simpler form. It copies displayingEnrollmentConfirmation with hasCompleted = true and then emits the stored output, but it never reads hasCompleted before doing so. The flag only informs the screen, and even if the loading screen blocks further taps, a quick second tap can arrive before that screen appears.

Take two quick taps on a confirmation whose hasCompleted is false. At present the first tap sets the flag to true and emits the Verified output, and the second tap writes the same state and emits the same Verified output again, so the parent receives two results. With the check in place, the first tap behaves as before, while the second finds hasCompleted already true and emits nothing. Similarly, if the state is Verifying and Canceled arrives from the enrollment child, the present action emits Dismiss, whereas the new one leaves both the state and the output alone.

The checks have to read state inside the action, not the values captured at render time. Both taps in the example may go through a handler created when hasCompleted was false, so testing displayingEnrollmentConfirmation.hasCompleted would let the second tap through. For the same reason, the Continue handler takes a local copy of state, which also lets the compiler smart-cast it to DisplayingEnrollmentConfirmation. For the enrollment child it is enough to ask whether state is Enrolling, because that is the only state in which the child's outputs should drive the flow.

Another option is to stop rendering the enrollment child during Verifying, which would silence it completely. That would lose the progress that a Dismiss is meant to return to, so I keep the child running and ignore its outputs instead. I also considered returning a different handler once hasCompleted is true, but a handler from an earlier render could still fire, so the decision belongs in the action itself.

Some behaviour has to stay as it is. After a Dismiss from verification that restores the enrollment step, state is Enrolling again, so both ReadyForVerification and Canceled work normally from there. The tap on Continue is logged before the new check, so repeated taps still show up in the analytics as they do now. One consequence is deliberate: a cancel that arrives after verification has started no longer ends the flow, and the user has to dismiss the verification step first. The comments on render and on the confirmation function should mention the ignored events, because a reader would otherwise expect them to count.

Tests should pin down the order of events. Invoking the same onContinue twice must yield one Verified output, including when both calls use the handler from the first rendering. A second ReadyForVerification during Verifying must leave the existing verificationAuthenticator and request in place, and a Canceled in that state must produce no output. A last case should go back to Enrolling and confirm that Canceled emits Dismiss there, so that the checks do not block the ordinary path.

@@ -116,7 +116,8 @@
   ): Map<MainAndModal, LayerRendering> {
     // In the Verifying case, the rendering from the enrollment child is thrown away by apply, and
     // only the verification child's rendering is returned. Rendering the enrollment child still
-    // keeps it running between passes, so a Dismiss can resume it.
+    // keeps it running between passes, so a Dismiss can resume it. Until then its outputs are
+    // ignored.
     return when (renderState) {
       is Enrolling -> context.renderEnrollingFactor(renderProps, renderState)
       is Verifying -> context.apply {
@@ -149,25 +150,32 @@
 
       is EnrollFactorWorkflow.Output.ReadyForVerification -> {
         // The current Enrolling state is stored as enrollmentStep, which lets a later Dismiss come
-        // back to this exact step.
+        // back to this exact step. This child keeps running while Verifying, so a repeated output
+        // is dropped instead of replacing the verification in progress.
         action {
-          state = Verifying(
-            enrollmentStep = renderState,
-            verificationAuthenticator = verificationAuthenticatorFactory.create(
-              enrollmentWorkers as MfaVerificationWorkers
-            ),
-            request = VerifyFactorRequest.forEnrollmentVerification(
-              mfaReason = renderState.mfaReason,
-              session = renderProps.session,
-              method = viewOutput.factorPendingVerification
+          if (state is Enrolling) {
+            state = Verifying(
+              enrollmentStep = renderState,
+              verificationAuthenticator = verificationAuthenticatorFactory.create(
+                enrollmentWorkers as MfaVerificationWorkers
+              ),
+              request = VerifyFactorRequest.forEnrollmentVerification(
+                mfaReason = renderState.mfaReason,
+                session = renderProps.session,
+                method = viewOutput.factorPendingVerification
+              )
             )
-          )
+          }
         }
       }
 
       is EnrollFactorWorkflow.Output.Canceled -> {
-        // Go back
-        action { setOutput(MfaVerificationAuthenticator.Output.Dismiss) }
+        // Go back, unless the flow has already moved on to verification.
+        action {
+          if (state is Enrolling) {
+            setOutput(MfaVerificationAuthenticator.Output.Dismiss)
+          }
+        }
       }
     }
   }
@@ -241,7 +249,7 @@
 
   /**
    * The screen view is logged on each render of this state, and the tap handler logs the tap,
-   * marks the state completed and emits the stored output.
+   * marks the state completed and emits the stored output. Taps after the first are only logged.
    */
   private fun RenderContext.renderEnrollmentConfirmation(
     displayingEnrollmentConfirmation: DisplayingEnrollmentConfirmation
@@ -263,10 +271,14 @@
             screen = Event.Screen.EnrollmentConfirmation(displayingEnrollmentConfirmation.mfaReason)
           )
         )
-        // The copy keeps mfaReason and output and flips only hasCompleted, so the next render
-        // shows the loading screen.
-        state = displayingEnrollmentConfirmation.copy(hasCompleted = true)
-        setOutput(displayingEnrollmentConfirmation.output)
+        // Read the live state, because a second tap can arrive through the handler of an earlier
+        // render. The copy keeps mfaReason and output and flips only hasCompleted, so the next
+        // render shows the loading screen.
+        val current = state
+        if (current is DisplayingEnrollmentConfirmation && !current.hasCompleted) {
+          state = current.copy(hasCompleted = true)
+          setOutput(current.output)
+        }
       }
     ).toMainAndModal()
   }
